The transformer object tests mostly check one outcome of a behaviour that has two. Stage variable preparation is tried only with an incomplete expression, placeholder substitution only with an argument expression missing, extended type lookup only with an accepted name, and a function signature only with an optional argument. The SQL type table is never checked when it leaves the defaults. Code that always refuses, always accepts or always brackets could pass. Please cover the opposite outcome in each of these cases, keep every existing check, and leave the shared SQL type table on its defaults afterwards.

The weakness I see is that these tests pin one side of a decision and leave the other open. The stage variable test feeds `"1 +"` to `PrepareCompile` and expects false with one error. An implementation that returns false and adds one error for every expression satisfies that completely. The same holds, with the sign changed, for the extended type lookup, where only a name that is accepted is tried.

For the stage variable I want a pair that differs only in the expression. `"1 +"` has an operator with nothing after it, and the present comment gives that as the reason for the refusal. `"1 + 2"` supplies the missing operand, so the same reasoning leads to true and an empty error collection. Under the present lines `"1 + 2"` is never tried; under the new ones it has to return true and leave `errors.Count()` at 0.

To keep that pair honest, the setup has to be the same for both. The present test builds a `CSuggest`, initialises it, names a `CStageVar` and passes five arguments to `PrepareCompile`. Copying all that would bury the single difference and let the two drift apart. I therefore move it into a small private helper, `prepareStageVariable`, that takes the expression and the error collection and returns the result. The parser is created anew on each call, so no parser object is carried from one expression to the next. The existing assertions on `"1 +"` stay as strict as they are.

I consider putting both expressions in one test with one error collection, but I decide against it. A count of 1 after two calls would not say which call adds the error, and a failure in the first half would hide the second. Separate tests with separate collections give each outcome its own name. The helper takes the collection as a parameter precisely so that each test can inspect its own afterwards.

Placeholder substitution has a similar gap. With the definition `%a% + %b%` and the single expression `1`, the present test expects `(1) + %b%`. That shows that a missing argument leaves its placeholder alone, but it would also pass if only the first argument were ever substituted. Giving both `1` and `2` must produce `(1) + (2)`. The parentheses follow the form the first argument already takes, and the result also shows that the second expression goes to the second name.

The SQL type table needs more care, because it is static. The assertions around this spot check the table with the defaults on: the slot at `SQL_TYPE_OFFSET - 11` is blank and the one at `SQL_TYPE_OFFSET - 8` holds `NCHAR`. What interests me is leaving that state, since a blanked slot has to be filled in again. The new test starts explicitly from the defaults, calls `UseDefaultSQLTypes(false)` and expects `UNIQUEIDENTIFIER` in the first of those slots. Starting explicitly means that the result does not depend on which test runs before it.

Because the assertion in that test sits between two switches, a failure there would otherwise leave the table without its defaults for whatever runs next. I put the switch back to the defaults in a `finally` block, so one broken expectation does not turn into several misleading ones. An after-each hook would also work, but it would run after every test in the class for the sake of one piece of state, so I keep the restoration next to the code that needs it.

For the extended type lookup, the present test passes type 4 with the text of message 285 and expects true and the value 1. The counterpart passes the same type with `NoSuchExtendedType` and expects false. I keep type 4 so that the name is the only thing that changes. I deliberately say nothing about what the `RefObject` holds after a refusal: nothing here states whether it is left alone or reset, and a test should not turn that accident into a rule.

The function signature case is the smallest. The present expectation is `Fn(%Text%,[%number%])`, and the comment explains the brackets by `MinArgs` being 1. If the renderer always bracketed the last argument, that would still pass. Raising `MinArgs` to 2 on the same object makes both arguments required, so the expected text becomes `Fn(%Text%,%number%)`. Reusing the object keeps the names and types fixed and leaves `MinArgs` as the only cause of the difference, so a second test with its own setup is not worth the lines.

The comment at the top of the class says that the tests cover reporting an invalid stage variable expression. Once a complete expression is accepted as well, that description is too narrow, so I word it to name both accepting and reporting.

Two expectations rest on inference rather than on an existing assertion: that `"1 + 2"` passes `PrepareCompile` with no other complaint about this bare `CStageVar`, and that an unknown extended name is answered with false rather than some fallback. Both are probably right given the comment on the incomplete expression and the boolean result of the lookup, but they still have to be confirmed by running the class. If either fails, I want to look at the transformer code before touching the expectation, because a refusal of a complete expression or an acceptance of a made-up name is exactly what these cases exist to expose.

@@ -1,6 +1,6 @@
 /*
  * Tests transformer model classes directly, without a job compile. The tests cover input and
- * output column properties, reporting an invalid stage variable expression, substitution of
+ * output column properties, accepting or reporting a stage variable expression, substitution of
  * argument placeholders, the static SQL type table, extended type lookup, job parameters on a
  * reset info generator, and rendering of function signatures.
  */
@@ -40,16 +40,29 @@
 
 	@Test
 	void invalidStageVariableDerivationIsReported() {
+		// "1 +" is an incomplete expression, so PrepareCompile returns false and adds exactly one
+		// error.
+		CPreCompileErrCol errors = new CPreCompileErrCol();
+		assertFalse(prepareStageVariable("1 +", errors));
+		assertEquals(1, errors.Count());
+	}
+
+	@Test
+	void completeStageVariableDerivationIsAccepted() {
+		// "1 + 2" supplies the operand that "1 +" lacks, so there is nothing to report.
+		CPreCompileErrCol errors = new CPreCompileErrCol();
+		assertTrue(prepareStageVariable("1 + 2", errors));
+		assertEquals(0, errors.Count());
+	}
+
+	// Prepares a stage variable with the given expression, using a new parser for each call.
+	private static boolean prepareStageVariable(String expression, CPreCompileErrCol errors) {
 		CSuggest parser = new CSuggest();
 		parser.Init(0, new DSPXEngineParamHelper(null));
 		CStageVar stageVar = new CStageVar();
 		stageVar.setName("sv");
-		// "1 +" is an incomplete expression, so PrepareCompile returns false and adds exactly one
-		// error.
-		stageVar.setExpression("1 +");
-		CPreCompileErrCol errors = new CPreCompileErrCol();
-		assertFalse(stageVar.PrepareCompile(parser, errors, new RefObject<Boolean>(false), false, CSuggest.ExpressionLocation.locStageVariable));
-		assertEquals(1, errors.Count());
+		stageVar.setExpression(expression);
+		return stageVar.PrepareCompile(parser, errors, new RefObject<Boolean>(false), false, CSuggest.ExpressionLocation.locStageVariable);
 	}
 
 	@Test
@@ -59,6 +72,15 @@
 		token.Arguments = new ArrayList<CNameType>(Arrays.asList(new CNameType("a"), new CNameType("b")));
 		// Only one argument expression is given, so %a% becomes "(1)" and %b% stays as it is.
 		assertEquals("(1) + %b%", token.TransformExpression(new ArrayList<String>(Arrays.asList("1"))));
+	}
+
+	@Test
+	void transformWithAllArgumentExpressions() {
+		CToken token = new CToken();
+		token.Definition = "%a% + %b%";
+		token.Arguments = new ArrayList<CNameType>(Arrays.asList(new CNameType("a"), new CNameType("b")));
+		// Each expression replaces the placeholder of the argument at the same position.
+		assertEquals("(1) + (2)", token.TransformExpression(new ArrayList<String>(Arrays.asList("1", "2"))));
 	}
 
 	@Test
@@ -75,10 +97,29 @@
 	}
 
 	@Test
+	void sqlTypesSwitchBackFromDefaults() {
+		ObjectStrs.UseDefaultSQLTypes(true);
+		try {
+			// The slot that the defaults leave blank has to be filled in again.
+			ObjectStrs.UseDefaultSQLTypes(false);
+			assertEquals("UNIQUEIDENTIFIER", ObjectStrs.SupportedSQLTypes[ObjectStrs.SQL_TYPE_OFFSET - 11].TypeName_Renamed);
+		} finally {
+			// The table is static, so the defaults are put back even if the assertion fails.
+			ObjectStrs.UseDefaultSQLTypes(true);
+		}
+	}
+
+	@Test
 	void acceptedExtendedNameGivesItsValue() {
 		RefObject<Integer> extendedValue = new RefObject<Integer>(0);
 		assertTrue(ObjectStrs.GetExtendedValueForSQLType(4, LocaleHandler.Message((short) 285), extendedValue));
 		assertEquals(1, extendedValue.argValue);
+	}
+
+	@Test
+	void unknownExtendedNameIsRefused() {
+		RefObject<Integer> extendedValue = new RefObject<Integer>(0);
+		assertFalse(ObjectStrs.GetExtendedValueForSQLType(4, "NoSuchExtendedType", extendedValue));
 	}
 
 	@Test
@@ -99,5 +140,8 @@
 		// "string:Text" is shown by its name and the nameless "int32:" as %number%; the second
 		// argument is bracketed because MinArgs is 1.
 		assertEquals("Fn(%Text%,[%number%])", function.Expression((short) 0, (short) 0));
+		// With MinArgs 2 both arguments are required, so neither is bracketed.
+		function.MinArgs = 2;
+		assertEquals("Fn(%Text%,%number%)", function.Expression((short) 0, (short) 0));
 	}
 }
